A paragraph is rendered from exactly one template text per department. Markup that several paragraphs should have in common, such as a badge row used in search items and in record news, has to be repeated in every template and kept in step by hand.

Let a paragraph be set up with additional named template pieces, also chosen per department, whose rendered output the main template can use by name. A value the caller supplies under the same name should win. Reusing a name that is already taken should be rejected during set-up. Paragraphs without such pieces must render as they do today.

Today build puts the viewable record, the two printers and whatever is in additionalModel into one map, asks stringTemplateProvider for the department's text, and makes a single call to buildStringTemplate. Nothing in that flow lets a second template take part. The configuration creates separate paragraphs for search items, the longer search item view and record news, each through the constructor, so markup they have in common can only live as copies inside each template text.

A caller could render the common piece itself and pass the result through additionalModel. That puts the work in the wrong place: the caller would need the engine, the printers and the converted record, the last two of which are assembled inside build. The paragraph already has everything a piece needs, so it should do the rendering, and the piece should come from the same kind of provider as the main text so that it can vary by department too.

The constructor has to keep its four parameters, because the configuration calls it directly. I therefore keep the named pieces in a final map that is initialised where it is declared, which leaves it out of the Lombok-generated required arguments. A withFragment method creates a fresh instance with the same four collaborators, copies over the pieces registered so far and adds the new one. I prefer this to a mutating method because a paragraph may be shared between requests once it is configured, and the original should not change under anyone holding it.

Ordering matters in build. The pieces should see the same values as the main template, including those from the caller, so they are rendered after additionalModel is merged. A LinkedHashMap keeps registration order, which means a later piece can use the output of an earlier one. The existing comment says the extra values are added last, and that stops being true, so it has to be reworded while the rule that they replace built-in entries stays.

Name clashes come in two sorts. A piece called record or recordPrinter would hide something every template relies on, and registering the same name twice is almost certainly a mistake, so withFragment throws IllegalArgumentException for both at set-up time. A clash with additionalModel is only known per call. There the caller already has the power to replace built-in entries, so its value wins as well, and the piece is not rendered at all. The check uses containsKey, so an explicit null from the caller also counts as a supplied value.

Take an engine stub that returns its source unchanged, a main text of "  <p>x</p> " and a null additionalModel. The present lines return "<p>x</p>" after one engine call. The new lines return the same with no pieces registered, also after one call. With a piece named badge whose text is " <i>new</i> ", the engine is called twice, and on the second call the model holds badge as "<i>new</i>". If additionalModel maps badge to "none", there is one call again and the main template sees "none".

The handling of a null template, a null engine result and surrounding whitespace should be identical for pieces and for the main text, so I move that step into one private helper used by both. A department with no text for a piece then gets whatever the engine makes of an empty template, never a null. Each piece gets its own copy of the model, since I don't know whether the engine adds entries to the map it receives. Whether a template prints the finished markup raw or escaped depends on the engine, so that still has to be checked when the first real piece is written.

Tests should pin down the unchanged single-call result, the trimmed output under the chosen name, a second piece reading the first, the caller's value winning without an extra engine call, rejection of built-in and repeated names, and that the paragraph withFragment was called on still renders without the piece.

@@ -1,9 +1,9 @@
 /*
  * Renders a record paragraph from a template string chosen per department. It fills a model with
- * the viewable record, two HTML printers and caller-supplied values, then hands the model to the
- * template engine. The template text is fetched from the contextual provider on each call, so it
- * may differ between departments. The output is never null and has its surrounding whitespace
- * trimmed.
+ * the viewable record, two HTML printers, caller-supplied values and the output of any named
+ * fragments, then hands the model to the template engine. The template and fragment texts are
+ * fetched from their contextual providers on each call, so they may differ between departments.
+ * The output is never null and has its surrounding whitespace trimmed.
  */
 package cz.sollania.portaro.view.domain.paragraph;
 
@@ -23,7 +23,10 @@
 import cz.sollania.portaro.view.ViewableItemsTypedConverter;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -44,10 +47,29 @@
     @NonNull private final ContextualProvider<Department, String> stringTemplateProvider;
     @NonNull private final ViewableItemsTypedConverter<Record,ViewableRecord> recordsToViewableItemsConverter;
 
+    // Names that build always fills itself, so no fragment may claim them.
+    private static final List<String> BUILT_IN_MODEL_NAMES = Arrays.asList("record", "recordPrinter", "recordPlainPrinter");
+
+    // Templates rendered ahead of the main one, keyed by the model name their output gets.
+    // Insertion order is rendering order. Only withFragment fills it, on a fresh instance.
+    private final Map<String, ContextualProvider<Department, String>> fragmentTemplateProviders = new LinkedHashMap<>();
+
     // Builds an instance whose template ignores the department and is always the given string,
     // using the testing record converter.
     public static StringTemplateParagraph testing(TemplateEngine templateEngine, Translator<Department> translator, String paragraph) {
         return new StringTemplateParagraph(templateEngine, translator, ContextIgnoringContextualProvider.of(paragraph), RecordToViewableRecordsConverter.testing());
+    }
+
+    // Returns a new paragraph that also renders the given template and exposes its output under the
+    // given name to the main template and to fragments registered later. This instance is unchanged.
+    public StringTemplateParagraph withFragment(@NonNull String name, @NonNull ContextualProvider<Department, String> fragmentTemplateProvider) {
+        if (BUILT_IN_MODEL_NAMES.contains(name) || fragmentTemplateProviders.containsKey(name)) {
+            throw new IllegalArgumentException("Model name '" + name + "' is already taken in this paragraph");
+        }
+        StringTemplateParagraph extended = new StringTemplateParagraph(templateEngine, translator, stringTemplateProvider, recordsToViewableItemsConverter);
+        extended.fragmentTemplateProviders.putAll(fragmentTemplateProviders);
+        extended.fragmentTemplateProviders.put(name, fragmentTemplateProvider);
+        return extended;
     }
 
     @Override
@@ -59,12 +81,23 @@
         Converter<UUID,String> recordIdToDetailUrlConverter = PortaroUrls.getUuidToRecordDetailUrlConverter(serverUrl);
         model.put("recordPrinter", new RecordDetailRichHtmlPrinter(translator, department, locale, recordIdToDetailUrlConverter));
         model.put("recordPlainPrinter", new RecordDetailPlainHtmlPrinter(translator, department, locale, recordIdToDetailUrlConverter));
-        // Extra values are added last, so a key such as record or recordPrinter in additionalModel
-        // replaces the built-in entry.
+        // Extra values are added after the built-in ones, so a key such as record or recordPrinter
+        // in additionalModel replaces the built-in entry.
         if (additionalModel != null) {
             model.putAll(additionalModel);
         }
-        String output = templateEngine.buildStringTemplate(StringUtil.notNullString(stringTemplateProvider.getOn(department)), currentAuth, department, model, locale);
+        // Fragments see all the values above. A caller value under a fragment's name wins, and that
+        // fragment is not rendered. Each one gets its own copy of the model.
+        for (Map.Entry<String, ContextualProvider<Department, String>> fragment : fragmentTemplateProviders.entrySet()) {
+            if (!model.containsKey(fragment.getKey())) {
+                model.put(fragment.getKey(), render(fragment.getValue(), currentAuth, department, locale, new HashMap<>(model)));
+            }
+        }
+        return render(stringTemplateProvider, currentAuth, department, locale, model);
+    }
+
+    private String render(ContextualProvider<Department, String> templateProvider, UserAuthentication currentAuth, Department department, Locale locale, Map<String, Object> model) {
+        String output = templateEngine.buildStringTemplate(StringUtil.notNullString(templateProvider.getOn(department)), currentAuth, department, model, locale);
         // A null engine result becomes an empty string before trimming.
         return StringUtil.notNullString(output).trim();
     }
